Closing the game settings display screen leaves its six buttons in the static guistate map shared with GameSetteingsDisplayMenu. Each button's click action holds on to the closed screen, and through it the client player and level it was opened with. Those objects stay reachable until the screen is opened again, even after the player leaves the world. Anything that reads guistate in the meantime also gets buttons that belong to no open screen. The buttons should be in the map only while their screen is showing. A newer screen's entries must never be disturbed.

Today the screen builds six buttons in m_7856_. It puts each one into guistate under a fixed key such as "button:button_reset_all" and then hands it to m_142416_. guistate is a static final field, and it is the same map object as GameSetteingsDisplayMenu.guistate. Nothing in the screen ever takes an entry out again. m_7379_ only calls super. The field comment describes the current behaviour honestly: reopening the screen replaces the stored buttons under the same keys. That means the map is only refreshed when a new screen of this type initialises. It is never emptied.

This is worse than a stale reference to a widget. Each click lambda reads x, y, z and entity. Those are instance fields of the screen, so the lambda captures the screen itself. The screen holds world, entity and the menu. So the static map keeps a whole Level and a Player alive through the Button, the lambda and the screen. After the player closes the screen, and even after they leave the world, the previous client level cannot be collected. It stays until some later session opens this screen and overwrites the six keys. During that time, any code that looks buttons up in guistate, probably the menu or procedures using the same keys, finds widgets of a screen that is no longer shown.

The fix belongs to this screen. It is the only code that decides which keys it writes, so it should also take them out. The question is where. m_7379_ already exists and would be the obvious place. But the Escape branch in m_7933_ calls m_6915_ on the client player and returns true. That path probably ends with the screen being swapped out directly, not with m_7379_ running, and Escape is the most common way to close this screen. m_7861_ is the hook that runs whenever the screen stops being the current one, however it was closed. The superclass already uses it for its own teardown, so the override calls super first and then cleans up.

The cleanup must not just remove the six keys blindly. Another screen of this type may have stored its own buttons under the same keys before this one is torn down. So each removal uses the two-argument HashMap.remove(key, value). That removes an entry only if it still maps to this screen's button, and leaves a newer screen's entries alone. I could write the six keys and six fields out again inside m_7861_. That would repeat every key string a second time, far from where it is put, and the two lists would drift apart as soon as a button is added or renamed.

Instead, the screen keeps a small per-instance HashMap<String, Button> of what it has put into guistate. A private helper does the three things each button needs, in the same order as today: put into guistate, record in the instance map, then pass to m_142416_. Each of the six two-line put-and-add pairs in m_7856_ becomes one call to that helper with the same key and button. The order of guistate.put before m_142416_ is unchanged. Button creation, positions, sizes, labels and the packet each click sends are all untouched.

Resizing is the case to check. m_7856_ can run more than once on the same screen instance, for example after the window changes size. Each run makes six new buttons and stores them under the same keys. In guistate, the new buttons replace the old ones, exactly as now. In the instance map the same keys are also replaced, so the map always holds the buttons that are actually current. When m_7861_ finally runs, remove(key, value) compares against those current buttons and finds them. After the loop the instance map is cleared, so a second m_7861_ call does nothing.

Take one example of a screen opened and then closed with Escape. Today guistate still holds six entries afterwards: button:button_reset_all, button:button_empty, button:button_empty1, button:button_empty2, button:button_empty3 and button:button_refresh_load. Each points at a Button whose click action reaches the old screen and its world. With the change, m_7861_ runs on the way out and all six entries are gone. If nothing else writes to the map, it has none of these keys.

Now take a second example. Screen A's buttons are still mapped, and screen B of the same type initialises first and puts its own six buttons under the same keys. Then A's m_7861_ runs. Today that makes no difference, because nothing is removed anyway. With the change, A tries remove("button:button_empty", A's button_empty) and the map holds B's button under that key. The call returns false and B's entry stays. The same happens for the other five keys, so B keeps working.

Nothing outside the file needs to change. The only constructor call elsewhere is the method reference GameSetteingsDisplayScreen::new handed to MenuScreens.m_96206_, and the constructor keeps its signature. The guistate keys and the Button type of the values stay the same, so any reader of the map finds the same entries as before while the screen is open. The field comment on guistate becomes false once the entries are removed on close, so it is rewritten to say the map holds this screen's buttons only while the screen is showing. The new instance map gets its own short comment.

I also think about whether the lambdas should stop capturing the screen, for example by copying x, y, z and entity into locals. That would shrink what a stale entry keeps alive. But the entity alone still leads to the level, and the stale widgets would still be visible to readers of guistate. The map is the root of the problem, so the entries are what has to go.

A test should pin down four behaviours. First, after a screen is initialised, all six keys map to that screen's buttons. Second, after m_7861_, none of the six keys remain unless another screen put them there. Third, if m_7856_ runs twice before m_7861_, the map ends up empty of these keys, not holding the first set of buttons. Fourth, if a second screen initialises before the first is removed, removing the first leaves all six of the second screen's entries in place and pointing at its own buttons.

@@ -29,10 +29,16 @@
 
 public class GameSetteingsDisplayScreen extends AbstractContainerScreen<GameSetteingsDisplayMenu> {
 	/**
-	 * Static map shared with the menu class; reopening the screen replaces the stored buttons
-	 * under the same keys.
+	 * Static map shared with the menu class. It holds this screen's buttons only while the screen
+	 * is showing; m_7861_ takes them out again so a closed screen, its player and its level are not
+	 * kept reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = GameSetteingsDisplayMenu.guistate;
+	/**
+	 * The guistate entries this screen has put in, by key. Another m_7856_ call (for example after
+	 * a resize) replaces them under the same keys, just as it does in guistate.
+	 */
+	private final HashMap<String, Button> ownGuistate = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,6 +114,24 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being shown, however it was closed. An entry is only
+		// taken out while it still holds this screen's button, so a newer screen that has already
+		// stored its own buttons under the same keys keeps them.
+		for (String key : ownGuistate.keySet()) {
+			guistate.remove(key, ownGuistate.get(key));
+		}
+		ownGuistate.clear();
+	}
+
+	private void addGuistateButton(String key, Button button) {
+		guistate.put(key, button);
+		ownGuistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices follow creation order: reset_all is 0, the four empty buttons are 1 to 4, and
@@ -118,42 +142,36 @@
 			// queued.
 			GameSetteingsDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 72, 20).m_253136_();
-		guistate.put("button:button_reset_all", button_reset_all);
-		this.m_142416_(button_reset_all);
+		addGuistateButton("button:button_reset_all", button_reset_all);
 		// empty (index 1) sits at x+60 and empty1 (index 2) at x+6 on the same row, so on screen
 		// the lower index is on the right.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mineral.game_setteings_display.button_empty"), e -> {
 			MineralMod.PACKET_HANDLER.sendToServer(new GameSetteingsDisplayButtonMessage(1, x, y, z));
 			GameSetteingsDisplayButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 16, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		addGuistateButton("button:button_empty", button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.mineral.game_setteings_display.button_empty1"), e -> {
 			MineralMod.PACKET_HANDLER.sendToServer(new GameSetteingsDisplayButtonMessage(2, x, y, z));
 			GameSetteingsDisplayButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		addGuistateButton("button:button_empty1", button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.mineral.game_setteings_display.button_empty2"), e -> {
 			MineralMod.PACKET_HANDLER.sendToServer(new GameSetteingsDisplayButtonMessage(3, x, y, z));
 			GameSetteingsDisplayButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		addGuistateButton("button:button_empty2", button_empty2);
 		// empty2 and empty3 share row y+61: empty2 spans x 6 to 36 and empty3 spans x 42 to 72.
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.mineral.game_setteings_display.button_empty3"), e -> {
 			MineralMod.PACKET_HANDLER.sendToServer(new GameSetteingsDisplayButtonMessage(4, x, y, z));
 			GameSetteingsDisplayButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 61, 30, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		addGuistateButton("button:button_empty3", button_empty3);
 		// The bottom pair spans x 6 to 78 and x 78 to 165, so reset_all and refresh_load meet with
 		// no gap.
 		button_refresh_load = Button.m_253074_(Component.m_237115_("gui.mineral.game_setteings_display.button_refresh_load"), e -> {
 			MineralMod.PACKET_HANDLER.sendToServer(new GameSetteingsDisplayButtonMessage(5, x, y, z));
 			GameSetteingsDisplayButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 133, 87, 20).m_253136_();
-		guistate.put("button:button_refresh_load", button_refresh_load);
-		this.m_142416_(button_refresh_load);
+		addGuistateButton("button:button_refresh_load", button_refresh_load);
 	}
 }
